The slide and banner rotations on the home screen take no account of a slide or banner that was chosen between two automatic turns. The next turn replaces it, so it can vanish a fraction of a second after it appears. A slide or banner whose position was changed since the last automatic turn should stay up for at least two full rotation intervals, and rotation should then continue from it. A further change during that time starts the wait again. Without such a change, both rotations keep their present pace, and existing ways of creating the ticker keep working.

In mode 0 the ticker runs every 5000 ms and, in touch mode, sets `activity.slideIndex` to the next position and calls `showSlide`. Mode 1 does the same every 10000 ms with `activity.bannerIndex` and `showBanner`, provided there is more than one banner and the activity is not finishing. Both positions are state of the activity, not of the ticker, so other code can move them too, probably when the user swipes or presses a key. The ticker never asks whether that happened. It takes whatever index it finds and adds one.

The cause is therefore missing knowledge: a run cannot tell the index it left behind from one that was set since. Take four slides, with the ticker leaving `slideIndex` at 1, and suppose something moves it to 3 after 4.8 seconds. Under the present lines the next run computes (3 + 1) % 4 and shows slide 0, so the chosen slide lasts 0.2 seconds. With the new lines that run and the following one leave slide 3 alone, and the third run moves to 0. The chosen slide stays for 10.2 seconds.

I let the ticker remember the index it left at its last turn and compare it at the next run. The obvious alternative is a public method that the activity calls whenever the user picks something. That would work only if every place that moves an index remembered to call it, and it would need changes outside this class. The comparison needs no cooperation, because the index itself already carries the information. Removing and reposting the callback on each manual move has the same drawback, and it would give only one interval.

The hold is counted in runs and not in milliseconds. The ticker already wakes at the pace of its rotation, so a counter gives the right length for slides and banners without a second clock. The move falls somewhere inside an interval, which means the time before the first held run is only a remainder. Two held runs, followed by the run that advances, guarantee two full intervals: at least 10 seconds for a slide and 20 for a banner. The upper end is just under three intervals. With five banners, a move from 2 to 4 one second after a turn is overwritten after 9 seconds today. With the hold it stays for 29 seconds, and then the rotation goes to 0.

One remembered index per ticker is enough, because `mode` is fixed at construction. `HomeActivity` creates separate tickers with modes 0, 1 and 2, so the slide position and the banner position never share a field. The clock mode does not use the new state at all. The constructor keeps its two parameters, so those three creations compile as they do now.

Before the first automatic turn there is nothing to compare with. I considered reading the index when the ticker is constructed, but `HomeActivity` passes `this` from its property initialisers, where the index may not be set yet. The remembered value therefore starts as null, and the first eligible run advances exactly as today. The price is that a choice made before that first turn is not recognised, which matches a requirement that speaks of changes since the last automatic turn. A move away and back to the same index between two runs also goes unnoticed, since the position is then the same.

The order of the conditions matters, because the check changes the counter. I put it last in both places, after the touch mode test and after the tests on the banner count and `isFinishing`. A run that could not rotate anyway then uses up none of the hold. The remembered index is read back from the activity after `showSlide` or `showBanner` returns, so if either of those adjusts the index itself, the ticker does not mistake that for a move by someone else.

During a hold the new index becomes the remembered one, so the same move is not detected twice. Any later move differs from it and sets the counter back to two, even a return to the index from before. A held run displays nothing and leaves the index untouched, so the modulo still brings the position into range when the rotation resumes. Both `postDelayed` calls stay outside the conditions, which keeps the loop alive throughout a hold.

A test should pin down that an undisturbed sequence advances on every run, and that a moved index survives exactly two runs before the third advances from it. It should also move the index again after one held run and expect two more held runs. A further case should leave touch mode during a hold and check that the remaining count is unchanged on return. For banners, a list of one should still never rotate.

@@ -3,6 +3,9 @@
  * every 5 s, banner rotation every 10 s, or a per-minute clock that also starts periodic
  * refreshes. Each run reposts itself on the activity's handler, so the loop goes on until those
  * callbacks are removed.
+ *
+ * Both rotations give way when the index is moved elsewhere: a slide or banner put up between two
+ * runs stays for at least two full intervals before the rotation goes on from it.
  */
 package app.iptv
 
@@ -12,23 +15,33 @@
 import kotlinx.coroutines.launch
 
 class HomeTicker(private val activity: HomeActivity, private val mode: Int) : Runnable {
+    // The index this ticker last left in place or accepted, null before its first turn. An
+    // instance runs a single mode, so one field serves slides and banners alike.
+    private var lastIndex: Int? = null
+
+    // Runs that still have to pass without advancing after the index was moved elsewhere.
+    private var heldRuns = 0
+
     override fun run() {
         when (mode) {
             0 -> {
                 val touch = activity.window.decorView.isInTouchMode
-                // Slides advance only in touch mode, but the repost still happens so the loop
-                // keeps running.
-                if (touch) {
+                // Slides advance only in touch mode and outside a hold, but the repost still
+                // happens so the loop keeps running.
+                if (touch && mayAdvance(activity.slideIndex)) {
                     activity.slideIndex = (activity.slideIndex + 1) % activity.slides().size
                     activity.showSlide(activity.slides()[activity.slideIndex])
+                    lastIndex = activity.slideIndex
                 }
                 activity.handler.postDelayed(this, 5000L)
             }
             1 -> {
-                // With one banner or none, nothing rotates, yet the ticker keeps reposting.
-                if (activity.banners.size > 1 && !activity.isFinishing) {
+                // With one banner or none, or during a hold, nothing rotates, yet the ticker keeps
+                // reposting. The hold is asked last, so only runs that could rotate count for it.
+                if (activity.banners.size > 1 && !activity.isFinishing && mayAdvance(activity.bannerIndex)) {
                     activity.bannerIndex = (activity.bannerIndex + 1) % activity.banners.size
                     activity.showBanner(activity.banners[activity.bannerIndex])
+                    lastIndex = activity.bannerIndex
                 }
                 activity.bannerHandler.postDelayed(this, 10000L)
             }
@@ -66,6 +79,28 @@
             }
         }
     }
+
+    // Tells whether the rotation may move on from the index it finds at this run. An index other
+    // than the remembered one was set elsewhere and is held for HOLD_RUNS runs; another move during
+    // the hold starts the count again. Before the first turn there is nothing to compare with, so
+    // the rotation simply advances.
+    private fun mayAdvance(index: Int): Boolean {
+        if (lastIndex != null && lastIndex != index) {
+            lastIndex = index
+            heldRuns = HOLD_RUNS
+        }
+        if (heldRuns > 0) {
+            heldRuns--
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // The move falls inside an interval, so the time before the first held run is only a
+        // remainder. Two full intervals lie between that run and the one that advances.
+        const val HOLD_RUNS = 2
+    }
 }
 
 // HomeActivity members under the names this ticker uses: the tickers run on mainHandler, the
